The extractor unpacks every specs bundle into a fresh temporary directory, and those files are only removed when the JVM exits. A long-running process that loads many bundles keeps piling up unpacked specs on disk. A bundle rejected as incomplete or unsafe also leaves its partial extraction behind. Callers need a way to remove an extractor's files as soon as they have built their model. A failed extraction should clean up after itself and still report the same error. Callers also need to be able to find the directory that holds the files.

Today `unzip(Path zip)` creates a directory with `Files.createTempDirectory("edifact_")` and registers it with `deleteOnExit`. Every file written later is registered the same way. That is the only cleanup there is. The directory is a local variable, and once `unzip` returns the instance keeps no reference to it. Only the individual spec paths survive in the fields, so a caller that wants to tidy up cannot reliably find the root. Walking up from `getSegSpecs()` would mean guessing how deep the inner archive folders go.

For a command-line run this is harmless. The parser, though, probably runs inside a longer-lived service. The program builds its model with `Extractor.from(zip)`, reads the segment, composite, element and code list paths, and lists the message folder. After that it has no further use for the files. Each such call leaves a complete copy of the unpacked directory on disk, plus the nested inner archives, until the process ends.

The failure path is worse. If `check(zip)` throws because, say, no `uncl.zip` was in the bundle, the caller never gets an instance. Whatever was already extracted still stays. The same holds when `extract` or `folder` rejects an unsafe entry halfway through. Take a bundle holding `edmd.zip`, `edsd.zip`, `edcd.zip` and `eded.zip` but no code list archive. Today the caller gets the `EdifactParser.InvalidSpecsZip_MissingCodesSpecs` exception, and an `edifact_…` directory with four archives and their unpacked contents remains in the temp folder. With the new lines the caller gets the very same exception object, and that directory is gone.

So I want three things. The instance should remember its working directory in a new `_workDir` field, set right after the directory is created. A public `delete()` should remove the whole tree on demand. The extraction and check inside `unzip` should be wrapped so that any `RuntimeException` removes the tree before it is rethrown. A `getWorkDir()` getter completes the picture, so callers and tests can see where things went.

The failure wrapping catches `RuntimeException` only, because every failure inside the inner block already arrives as one. `extract` and the entry-walking `unzip` wrap their `IOException`s in `RuntimeException`. `check` throws `RuntimeException` directly, and `validateFileName` throws `IllegalArgumentException`. The outer `catch (IOException e)` still only covers `createTempDirectory`, which runs before there is anything to delete. The rethrow uses the original exception, so messages and types stay exactly as they are. If the cleanup itself fails, that failure goes onto the original as a suppressed exception rather than replacing it. That is why the catch there takes both `IOException` and `RuntimeException`: `Files.walk` can throw `UncheckedIOException` while iterating.

For the recursive removal I use `Files.walk` on the working directory. I sort the result with `Comparator.reverseOrder()` and call `Files.deleteIfExists` on each path. Reverse lexicographic order puts a path like `edifact_x/edcd/edcd.txt` before `edifact_x/edcd`, and that before `edifact_x`. A path that is a prefix of another sorts lower, so reversing it puts children first, and every directory is empty by the time its turn comes. I collect into a `List` before deleting so the directory stream is not being read while entries vanish under it. The stream is closed by try-with-resources, as `Files.walk` requires.

`delete()` should be safe to call twice, and safe to call after something else already removed the directory. The helper therefore returns early when the path is null or does not exist, and `deleteIfExists` tolerates entries that disappear between the walk and the delete. The first `delete()` removes `edifact_…` and everything below it. A second call finds that `Files.exists` is false and returns without error. `IOException`s from a real failure are wrapped in `RuntimeException`, following the rest of the class.

I considered making the class `AutoCloseable` with `close()` doing the deletion. The problem is the existing call `Extractor extractor = Extractor.from(zip);`, which is not inside a try-with-resources. The moment the type became closeable, IDEs and static analysis would start flagging it as a resource leak. A close that deletes the very files the getters hand out is also a surprising contract. An explicit `delete()` says what it does and leaves the current callers untouched.

I also keep all the `deleteOnExit` registrations. They remain the safety net for callers that never call `delete()`, which today is every caller. For a path that `delete()` already removed, the exit-time attempt simply fails quietly, because `File.delete` on a missing file returns false. The registrations themselves stay in the JVM's exit hook. That is unchanged from today, and it is far cheaper than the files on disk. The existing comment about reverse order of registration therefore stays true.

After `delete()`, the getters still return the paths recorded during extraction. I do not null the fields. The class promises that an instance exists only once every spec has been found. Clearing fields would make getters that never returned null start doing so, and `getCodesSpecs().toArray(...)` in the caller would then throw a `NullPointerException` instead of failing with a clear file error. Instead, the class Javadoc and the `delete()` Javadoc state that the paths no longer exist afterwards. The `from` Javadoc says the files last until `delete()` or JVM exit, and that a failed extraction leaves nothing behind.

The lambda passed to the entry-walking `unzip` still captures `destDir`. It remains effectively final because it is assigned once and then only copied into `_workDir`. Moving the extraction and `check(zip)` into an inner try changes their indentation but not their order. Required archives are still extracted in bundle order, `check` still runs only after the whole bundle is read, and `return this` still follows a successful check.

The new imports are `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library. Nothing outside this class has to change for it to compile or behave as before. The parser that builds segments and messages should probably call `delete()` once it has finished listing the message folder, but that is a separate step that rests on this one.

A test should pin down the three behaviours. First, after `from` on a valid bundle, `getWorkDir()` exists and contains `getSegSpecs()`. After `delete()` it no longer exists, and a second `delete()` does not throw. Second, with `java.io.tmpdir` pointed at a scratch folder, a bundle missing its code list archive throws the missing-codes exception and leaves no `edifact_` directory behind. Third, a bundle with an inner archive entry like `../edcd.zip` still throws the unsafe-entry exception. The scratch folder should again be empty afterwards, which shows that the rethrown exception is the original one and the cleanup ran.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +23,11 @@
  * Unpacks a specs bundle into a temporary directory and records where the segment, composite,
  * element and code list specs and the message folder end up. An instance is returned only after
  * every one of them has been found.
+ * <p>
+ * The extracted files are removed when the JVM exits. Callers that build many models in one process
+ * can remove them earlier with {@link #delete()}; the paths returned by the getters no longer exist
+ * afterwards. If the bundle cannot be used, the files extracted so far are removed before the
+ * exception is thrown.
  */
 public class Extractor {
 
@@ -36,6 +44,11 @@
     private List<Path> _codesSpecs;
 
     /**
+     * Temporary directory holding everything extracted from the bundle.
+     */
+    private Path _workDir;
+
+    /**
      * Instances are created through {@link #from(Path)}.
      */
     private Extractor() {
@@ -45,7 +58,8 @@
      * Unzip the specs bundle in a temporary directory
      * 
      * @param zip Path to the specs bundle
-     * @return Resulting model
+     * @return Resulting model. Its files stay on disk until {@link #delete()} is called or the JVM
+     *         exits; nothing is left behind when the bundle is rejected.
      */
     public static Extractor from(Path zip) {
         return new Extractor().unzip(zip);
@@ -65,16 +79,27 @@
             // deleteOnExit removes paths in reverse order of registration, so the directory is
             // registered before any file in it and is deleted last, once it is empty.
             destDir.toFile().deleteOnExit();
-            // Only the listed inner archives are written to disk; every other bundle entry is
-            // skipped.
-            unzip(zip, (zis, ze) -> {
-                if (isRequiredZip(ze)) {
-                    unzip(destDir, zis, ze);
+            _workDir = destDir;
+            try {
+                // Only the listed inner archives are written to disk; every other bundle entry is
+                // skipped.
+                unzip(zip, (zis, ze) -> {
+                    if (isRequiredZip(ze)) {
+                        unzip(destDir, zis, ze);
+                    }
+                });
+                // This has to run after the whole bundle is read, because the fields are filled in
+                // while entries are extracted.
+                check(zip);
+            } catch (RuntimeException e) {
+                // A rejected bundle leaves nothing behind; the original failure is the one reported.
+                try {
+                    deleteRecursively(destDir);
+                } catch (IOException | RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
                 }
-            });
-            // This has to run after the whole bundle is read, because the fields are filled in
-            // while entries are extracted.
-            check(zip);
+                throw e;
+            }
             return this;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -335,6 +360,48 @@
     }
 
     /**
+     * Gets the temporary directory into which the bundle was extracted
+     * 
+     * @return the temporary directory
+     */
+    public Path getWorkDir() {
+        return _workDir;
+    }
+
+    /**
+     * Removes the temporary directory and every file extracted into it, without waiting for the JVM
+     * to exit. The paths returned by the getters no longer exist afterwards. Calling it again does
+     * nothing.
+     */
+    public void delete() {
+        try {
+            deleteRecursively(_workDir);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it
+     * 
+     * @param dir Directory to delete
+     * @throws IOException If a file or folder cannot be deleted
+     */
+    private void deleteRecursively(Path dir) throws IOException {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
      * Validates that a zipfile name is safe by ensuring that the filename does not contain characters such as
      * '../' which are used in path traversal vulnerabilities
      *
